On screens shorter than the 812 reference, the join info bottom sheet gets a height below its 64 design value, which can squeeze the sheet on small or landscape displays. The height should never drop below 64, while screens at or above the reference keep proportional scaling.

The bottomSheetHeight getter multiplies the result of GlobalOneAppData.getOneAppScreenHeight by 64.0f and divides it by 812.0f. That is proportional in both directions, so the result grows on tall screens but also shrinks without limit on short ones. The only fixed value is the 64.0f returned when there is no context. As a result, the sheet gets a smaller height on a real short screen than it gets with no screen information at all.

I want 64 to act as a minimum as well as the base of the scaling. A screen height of 406 gives 32 today and gives 64 with the new lines. A screen height of 1624 gives 128 both before and after. At exactly 812 the scaled value is already 64, so the minimum takes over without a jump. The visible consequence is that every screen below 812 now gets 64, including those only slightly shorter.

Returning a constant 64 everywhere would also cure short screens, but it would throw away the scaling that tall screens rely on. Applying coerceAtLeast to the scaled value touches only the range that is wrong. The number 64 now has three roles, namely scaling factor, minimum and fallback without a context, so I give it a name in the companion object, next to the existing private constant, and name 812 there too. Both are private, and OneLoginRegisterRoutine only calls create, whose signature does not change.

The minimum uses the same unit as the present fallback, so I add no density conversion. Whether getOneAppScreenHeight reports pixels or density-independent units still has to be checked, because that decides which devices fall below 812. How the base class applies the height is also worth confirming on a short landscape screen. A test should pin down a height below 812, 812 itself, a height above it, and the missing context, which still returns 64.

@@ -57,11 +57,12 @@
 
     override val bottomSheetHeight: Float
         get() {
-            return context?.let {
-                // Scales 64 against a reference height of 812, so a screen height of 1624 gives
-                // 128; without a context it returns a fixed 64.
-                GlobalOneAppData.getOneAppScreenHeight(it) * 64.0f / 812.0f
-            } ?: return 64.0f
+            val currentContext = context ?: return DESIGN_SHEET_HEIGHT
+            // Scales 64 against a reference height of 812, so a screen height of 1624 gives 128.
+            // Screens shorter than the reference, or a missing context, get 64.
+            val scaledHeight = GlobalOneAppData.getOneAppScreenHeight(currentContext) *
+                    DESIGN_SHEET_HEIGHT / DESIGN_SCREEN_HEIGHT
+            return scaledHeight.coerceAtLeast(DESIGN_SHEET_HEIGHT)
         }
 
     override val cornerRadiusDp: Int
@@ -107,6 +108,16 @@
     }
 
     companion object {
+        /**
+         * Sheet height at the reference screen height, and also the smallest height it may get.
+         */
+        private const val DESIGN_SHEET_HEIGHT = 64.0f
+
+        /**
+         * Screen height that the sheet height is scaled against.
+         */
+        private const val DESIGN_SCREEN_HEIGHT = 812.0f
+
         private const val EXTRA_ONE_LOGIN_REGISTER_KDP_JOIN_INFO_DIALOG_BUNDLE =
                 "EXTRA_ONE_LOGIN_REGISTER_KDP_JOIN_INFO_DIALOG_BUNDLE"
         fun create(bundle: OneLoginRegisterKdpJoinInfoFragmentDialogBundle): OneLoginRegisterKdpJoinInfoFragmentDialog {
